While a remote firmware update runs, the progress dialog shows only a percentage such as "42%". On a slow link that says little about whether the user should wait or come back later. Let whoever opens the dialog ask for an estimate of the time left next to the percentage, as minutes and seconds with a leading minus. The estimate should appear only once there is enough progress to base it on, disappear at 100%, and start afresh if the progress falls back or the dialog is shown again. Existing callers must compile unchanged and see the same text as today.

Today `setProgress` does two things on the UI thread: it writes `"$progress%"` into `tvProgress` and moves `progressBar` to the same number. Nothing in the dialog knows when a report arrives, so nothing can say how fast the update is going. The reports already contain what is needed for an estimate, because each one carries a percentage and arrives at a moment that can be measured. The need is therefore to remember a starting point and extrapolate from it.

The estimate has to be optional, because existing callers must keep the plain percentage. One caller is Java code that builds the dialog with an activity and a boolean, and a Kotlin default value alone does not give Java a two-argument constructor. I therefore add a third constructor parameter, `showRemainingTime`, defaulting to false, and mark the constructor `@JvmOverloads` so that the two-argument form still exists in bytecode. A constructor parameter also fits better than a setter, since `isMcuUpgrade` is already chosen the same way and neither should change in the middle of a run.

For the display I reuse `tvProgress` rather than add another view. The dialog picks between a tablet and a phone layout, so a new view would have to be added to both. The text becomes the percentage followed by the time in parentheses, with a minus sign in front as media players do for time left. That needs no new translated string, and `DateUtils.formatElapsedTime` handles the minutes and seconds, including hours if the estimate gets that long. The longer text probably fits in both layouts, but that still has to be checked on a small phone.

The clock should start at the first report, not in `onStart`. Between showing the dialog and the first report the app is probably still connecting or preparing, and counting that time would make the transfer look slower than it is. The first report also need not be 0, so I store its percentage and measure only the percent gained since then. `SystemClock.elapsedRealtime()` is the right clock, because a change of the wall clock during the update does not affect it.

Suppose the first report is 2 and a report of 42 arrives 60 seconds later. Under the present lines the text is "42%". With the option on, 40 percent took 60000 ms and 58 percent remain, which gives 87000 ms and the text "42% (-01:27)". With the option off the text is still "42%", and the bar goes to 42 in either case.

Very early estimates jump around, so below a gain of 5 percent I show only the percentage: after a first report of 2, a report of 5 gives "5%". This check also rules out a division by zero when the gain is 0. At 100 or more nothing is left to estimate, so the text is again the percentage alone. If the same percentage is reported repeatedly during a stall, the estimate grows with each report, which is honest. It does not tick between reports, and I accept that rather than run a timer for it.

The progress can also go backwards, for instance if a transfer starts over while the dialog stays open. Comparing only with the first percentage would miss a fall from 100 to 0 when the first report was 0, and the old run's time would then inflate the estimate. I therefore keep the last percentage too, and any drop makes the current report the new starting point. `onStart` forgets the starting point as well, next to where it resets the text to "0%", so a reopened dialog does not inherit the previous run's speed. All of this state is touched only inside `runOnUiThread` or in `onStart`, so it needs no locking even when `setProgress` is called from a background thread.

A test should pin down that the two-argument constructor still gives "42%" for 42. With the option on, it should cover the 2-then-42 case under a controlled clock, a gain of 4 against a gain of 5, the plain "100%", and a fall from 100 to 0 followed by new progress. The comment on `setProgress` promises exactly "42%", so it has to mention the option too.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.lorreto.ble.mesh.MineApp
@@ -17,7 +19,14 @@
 import com.lorreto.ble.mesh.dialog.BaseFullDialog
 import com.lorreto.ble.mesh.dialog.HintDialogWithClose
 
-class RemoteFirmwareUpdateDialog(private val activity: Activity, private val isMcuUpgrade: Boolean) : BaseFullDialog(
+/**
+ * With showRemainingTime set, the percent text also carries an estimate of the time left.
+ */
+class RemoteFirmwareUpdateDialog @JvmOverloads constructor(
+    private val activity: Activity,
+    private val isMcuUpgrade: Boolean,
+    private val showRemainingTime: Boolean = false
+) : BaseFullDialog(
     activity, if (MineApp.isTablet) R.layout.pad_dialog_fm_update else R.layout.dialog_fm_update
 ) {
 
@@ -26,6 +35,20 @@
     private var progressBar: ProgressBar? = null
 
     private var tvProgress: TextView? = null
+
+    // Percent and time of the report that the remaining time is measured from.
+    private var firstProgress = NO_PROGRESS
+
+    private var firstProgressTime = 0L
+
+    private var lastProgress = NO_PROGRESS
+
+    private companion object {
+        const val NO_PROGRESS = -1
+
+        // Below this gain the estimate would jump around too much to be useful.
+        const val MIN_GAINED_PERCENT = 5
+    }
 
     /**
      * If the dialog is already visible, it is dismissed first, so a repeated call restarts it:
@@ -50,6 +73,7 @@
         super.onStart()
         tvProgress?.text = "0%"
         progressBar?.progress = 0
+        firstProgress = NO_PROGRESS
 
         // Only the MCU case replaces the title; otherwise the layout's own title text stays.
         if (isMcuUpgrade) {
@@ -59,13 +83,32 @@
 
     /**
      * Posts to the UI thread so it may be called from a background thread; for example, 42 sets
-     * the text to "42%" and the bar to 42.
+     * the text to "42%" and the bar to 42. With showRemainingTime the text can be "42% (-01:27)".
      */
     fun setProgress(progress: Int) {
         activity.runOnUiThread {
-            tvProgress?.text = "$progress%"
+            tvProgress?.text = if (showRemainingTime) withRemainingTime(progress) else "$progress%"
             progressBar?.progress = progress
         }
+    }
+
+    /**
+     * Extrapolates from the first report; a drop in progress counts as a new start.
+     */
+    private fun withRemainingTime(progress: Int): String {
+        val now = SystemClock.elapsedRealtime()
+        if (firstProgress == NO_PROGRESS || progress < lastProgress) {
+            firstProgress = progress
+            firstProgressTime = now
+        }
+        lastProgress = progress
+
+        val gained = progress - firstProgress
+        if (gained < MIN_GAINED_PERCENT || progress >= 100) {
+            return "$progress%"
+        }
+        val remainingMillis = (now - firstProgressTime) * (100 - progress) / gained
+        return "$progress% (-${DateUtils.formatElapsedTime(remainingMillis / 1000)})"
     }
 
     /**
